In the fan list, the last row still shows its divider, leaving a stray line under the final fan. Hide the divider on the last row only and keep it on every row above, so the list ends cleanly however many fans it holds.

The divider is hidden only when position equals the size of the list returned by getAllData(VLFansType.class). Rows in an Android list are normally numbered from zero, and I expect VLListView passes that same number into onViewUpdate. With n fans the positions then run from 0 to n - 1, so the equality never holds and the branch that sets View.GONE is never reached. The list activity appends the fan uids with datasAddTail under this same row type, so the size is the number of fans and the comparison is simply one too high.

With three fans, the last row arrives with position 2. The present test asks whether 2 == 3, gets false and sets View.VISIBLE; the corrected test asks whether 2 == 3 - 1 and sets View.GONE. With a single fan, position 0 is compared with 1 today and the line stays; afterwards it is compared with 0 and the line goes. Positions 0 and 1 of the three-row list keep their divider either way.

I want the comparison in a small private helper whose name says what is being asked, with the zero-based counting written next to it, because this is the detail that is easy to get wrong again. I prefer strict equality to a greater-or-equal test: it hides the line on one row only, even if the count and the positions ever disagree. Visibility still has to be set on every update in both directions, since a reused row view may carry a hidden divider from an earlier position.

Two things need checking outside this code. If the list ever puts a header row ahead of the fans, position would be shifted and the helper would have to allow for it. And when more fans are appended, the row that used to be last must be redrawn to get its divider back, which probably happens through the list's normal refresh. A test should pin down lists of one and three fans, plus a view reused from the last row for an earlier one.

@@ -74,13 +74,9 @@
             holder.genderAgeLayout.setGenderAgeView(personInfo.sex.getValue(), PersonUtils.getAge(personInfo.birthday));
             holder.signature.setText(personInfo.motto);
         }
-        // The divider is hidden only when position equals the number of fan rows in the list; all
-        // other rows show it.
-        if(position == vlListView.getAllData(VLFansType.class).size()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last fan row has nothing below it to be divided from, so only that row hides the
+        // divider. It is set both ways because a reused view may come from the last row.
+        holder.divider.setVisibility(isLastFanRow(vlListView, position) ? View.GONE : View.VISIBLE);
         // The listener is replaced on every update so a reused view opens the uid it currently
         // shows, not an earlier one.
         v.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +88,12 @@
 
     }
 
+    /**
+     * Positions count from zero, so the last of n fan rows is at n - 1.
+     */
+    private static boolean isLastFanRow(VLListView vlListView, int position) {
+        int fanCount = vlListView.getAllData(VLFansType.class).size();
+        return position == fanCount - 1;
+    }
+
 }
